Sharing a section from the detail screen sends only "IPC", the section number and the section text. The CrPC first-schedule information shown under it (offence, punishment, cognizable, bailable, court type) is left out, so the person receiving it loses half of what the reader saw. The share should include that schedule as readable plain text whenever it has loaded. It must always be the schedule of the section being shared. Today a section without a schedule keeps the previous section's schedule, and every re-emission of the section adds another schedule subscription.

Today the share action builds its text from `mSection` alone: "IPC " plus the section number, a newline, then the section text. Meanwhile `bindSchedule` renders five label and value pairs under a heading into `tvSchedule` and stores the record in `mSchedule`. That record is never used again. The extra information the screen offers disappears the moment the user shares, so the gap is real.

The obvious fix is to append the schedule to the shared text when `mSchedule` is set. Doing that naively, though, exposes two problems in how `mSchedule` is kept. Until they are fixed, I cannot trust it to describe the section being shared.

The first problem is in `bindSectionWithSchedule`. Every call subscribes a fresh `SectionObserver` in mode 2 to `viewModel.getSchedule(section.getSecNo())`, and the comment admits that each call adds another observer. The section LiveData probably re-emits whenever its table is written, for example when something about the section is stored. Each re-emission then stacks another live schedule subscription. When the displayed section actually changes, the old section's schedule observer stays attached. If that source ever emits again, it writes an older schedule over `mSchedule`.

The second problem is in `bindSchedule`. A null schedule returns early and leaves `mSchedule` and `tvSchedule` untouched. Take section 302 with a schedule row, followed by a section number that has no row. The schedule LiveData for the new number yields null, and the screen keeps showing the schedule heading, offence and punishment of 302 under the new section's title. Sharing would then attach 302's punishment to the wrong section. That is worse than sharing nothing.

So the plan has three parts. Track the one schedule LiveData the fragment is listening to, and the section number it was requested for. Subscribe again only when that number changes, and remove this fragment's observers from the previous source first. Whenever the number changes, and whenever a null schedule arrives, forget the stored schedule and hide the view. Only then append the schedule in `shareSectionIntent`.

For the tracking I keep the LiveData in a field typed `LiveData<?>`, named `lSchedule` in the same style as `lSection`. Beside it sits a `mScheduleSecNo` string. I build that string with `String.valueOf(section.getSecNo())`, so the comparison works whatever `getSecNo` returns; the code only ever concatenates it into text or passes it to `getSchedule`. Because the same `SectionObserver` class already observes both section and schedule sources, it is probably an untyped observer, so observing through a wildcard LiveData should compile as the current chained call does. That is worth confirming when building. `removeObservers(this)` is the right removal because the observer is registered with the fragment itself as owner. It removes exactly what this fragment added to that source.

I considered a simpler option: keep subscribing on every call but ignore stale emissions in `bindSchedule`. `bindSchedule` receives only the record, and nothing here says which section it belongs to, so it cannot tell a stale emission from a current one. Removing the old subscription is the only way to be sure. I also considered clearing the schedule on every call of `bindSectionWithSchedule`. That would blank and re-query the schedule on every table write even when the section number is unchanged. Comparing numbers avoids that flicker and keeps the loaded schedule valid.

Order matters inside the new branch. LiveData can deliver a value synchronously during `observe` when the owner is already started. So the clearing has to happen before the new `observe` call. Otherwise a schedule delivered immediately would be wiped right after it arrived. The new branch therefore removes old observers, clears the schedule, records the number, and then subscribes.

Clearing lives in one small helper, `clearSchedule`. It nulls `mSchedule`, and when `binding` exists it empties `tvSchedule` and sets it to `View.GONE`. The null check mirrors the existing `tvSection != null` guard in the bind methods, because observers are tied to the fragment rather than to its view. The early return in `bindSchedule` becomes a call to that helper followed by the return. After removing old observers, a null can only come from the current section's own subscription, and it means that section has no schedule.

To share the schedule as text without writing a second copy of the labels, I split `bindSchedule`. The six labels move into a `scheduleLabels` helper, unchanged in content and order, because the `get(0)` to `get(5)` lookups depend on that order. The assembly of heading, labels and `starReplacer` values moves into `scheduleHtml`, which returns the same string that `data` holds today. The version check that picks `HtmlCompat.fromHtml` in compact mode on API 24 and up, or the single-argument `Html.fromHtml` below, moves into a static `renderHtml`. `bindSchedule` then only stores the record, makes the view visible and sets `renderHtml(scheduleHtml(schedule))`, so the screen output is identical for a non-null schedule. The share path calls `renderHtml(scheduleHtml(mSchedule)).toString().trim()`. That gives the recipient the same headings and values as plain text, in the reader's language, with the markup turned into line breaks.

Here is a concrete case for sharing. Section 302 is loaded in English and its schedule row has arrived. Today the shared text is "IPC 302", a newline, and the section text, nothing more. With the change, the same text is followed by a blank line and then the rendered schedule. That schedule starts with "Extra Info from CRPC 1st Schedule", then "Offence" and its value, and so on through "Court Type". If the row has not arrived yet, or the section has none, `mSchedule` is null and the text is exactly what it is today.

Here is a case for the stale state. The user views 302, and its schedule is bound. The section LiveData then re-emits 302 after an unrelated write. Today a second schedule observer is added. With the change, the numbers match, nothing is re-subscribed, and the schedule stays. Now the bound section becomes one with no schedule row. Today the view keeps showing 302's schedule, and `mSchedule` still holds it. With the change, the old observers are removed, the view is hidden and `mSchedule` is null before the new source reports null, so nothing stale is shown or shared.

Some paths stay as they are. `bindSection`, the mode that never subscribes to a schedule, is unchanged. In that mode `mSchedule` is probably never set, so sharing behaves as before. `setupObserver` is untouched, and so are the static entry points that `SectionObserver` calls. The file's header comment says `shareSectionIntent` reads `mSection`; it needs to mention the schedule now. The comment on `bindSchedule` about leaving things untouched on null becomes false and has to change.

Tests should cover a few things. A second `bindSectionWithSchedule` with the same section number must not request the schedule again. A different number must drop the stored schedule and hide the view before the new one arrives. A null schedule must clear a previously shown one. The shared text must equal the old format when no schedule is loaded, and must carry the rendered schedule after a blank line when one is.

@@ -4,7 +4,7 @@
  * chooses the source: a non-null sectionIndex observes viewModel.getLiveSection, otherwise a
  * nonzero mRowid observes getLiveSectionByRow. The static entry points pass loaded records to
  * private bind methods, which store them in mSection or mSchedule before touching views, and
- * shareSectionIntent reads mSection.
+ * shareSectionIntent reads mSection and, once it has loaded, that section's mSchedule.
  */
 package com.tordevio.criminallaw;
 
@@ -15,12 +15,18 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDetailFragment extends SectionFragment {
+
+    // Schedule LiveData currently observed by bindSectionWithSchedule, and the section number it
+    // was requested for; both stay null until a section with schedule is first bound.
+    private LiveData<?> lSchedule;
+    private String mScheduleSecNo;
 
     // Entry points used by the observers registered in setupObserver
     public static void onSectionWithScheduleLoaded(SectionDetailFragment fragment, SectionRecord section) {
@@ -52,10 +58,21 @@
 
     private void bindSectionWithSchedule(SectionRecord section) {
         this.mSection = section;
-        // Subscribes a SectionObserver in mode 2 to the schedule for this section number, tied to
-        // the fragment as lifecycle owner; each call adds another observer.
-        viewModel.getSchedule(section.getSecNo())
-                .observe(this, new SectionObserver(this, 2));
+        // The section LiveData emits again whenever its table changes; only a new section number
+        // needs a new schedule subscription, otherwise the schedule already bound stays valid.
+        String secNo = String.valueOf(section.getSecNo());
+        if (lSchedule == null || !secNo.equals(mScheduleSecNo)) {
+            // Stop listening for the previous section's schedule and drop what it showed, so an
+            // old schedule is neither displayed nor shared with this section. This happens before
+            // observing, since LiveData may deliver the new schedule during observe.
+            if (lSchedule != null) lSchedule.removeObservers(this);
+            clearSchedule();
+            mScheduleSecNo = secNo;
+            // Subscribes a SectionObserver in mode 2 to the schedule for this section number, tied
+            // to the fragment as lifecycle owner.
+            lSchedule = viewModel.getSchedule(section.getSecNo());
+            lSchedule.observe(this, new SectionObserver(this, 2));
+        }
         if (tvSection != null) {
             tvSection.setText(section.getSecText());
             if (mLanguage.equals(AppConfigManager.English))
@@ -68,13 +85,20 @@
     }
 
     private void bindSchedule(SectionInfo schedule) {
-        // A null schedule, for instance when no schedule row matches, returns early and leaves
-        // mSchedule and the schedule view untouched.
-        if (schedule==null) return;
+        // A null schedule, for instance when no schedule row matches the bound section, means
+        // that section has none: clear whatever an earlier emission may have left behind.
+        if (schedule==null) {
+            clearSchedule();
+            return;
+        }
         this.mSchedule = schedule;
         binding.tvSchedule.setVisibility(View.VISIBLE);
-        // Six labels in a fixed order in both languages: heading, offence, punishment, cognizable,
-        // bailable, court type; the get(0) to get(5) calls below depend on that order.
+        binding.tvSchedule.setText(renderHtml(scheduleHtml(schedule)));
+    }
+
+    // Six labels in a fixed order in both languages: heading, offence, punishment, cognizable,
+    // bailable, court type; the get(0) to get(5) calls in scheduleHtml depend on that order.
+    private List<String> scheduleLabels() {
         List<String> labels = new ArrayList<>();
         if (mLanguage.equals(AppConfigManager.English)) {
             labels.add("<h1>Extra Info from CRPC 1st Schedule</h1><br />");
@@ -91,6 +115,15 @@
             labels.add("<h2>जमानातिय या अजमानतीय</h2>");
             labels.add("<h2>किस न्यायालय द्वारा विचारणीय</h2>");
         }
+        return labels;
+    }
+
+    /**
+     * Builds the schedule as HTML in the current language; used both for tvSchedule and, rendered
+     * to plain text, for sharing.
+     */
+    private String scheduleHtml(SectionInfo schedule) {
+        List<String> labels = scheduleLabels();
         String sche1 = labels.get(0);
         String off1 = labels.get(1);
         // Each schedule value passes through starReplacer and is then placed straight after its
@@ -106,10 +139,23 @@
         String court2 = starReplacer(schedule.getCourtType());
         // Builds the heading followed by five label and value pairs, for example
         // "<h2>Offence</h2>" followed by the offence text, then the punishment label, and so on.
-        String data = sche1 + off1 + off2 + pun1 + pun2 + cog1 + cog2 + bai1 + bai2 + court1 + court2;
-        // API 24 (N) and later use HtmlCompat in compact mode; older devices fall back to the
-        // single-argument Html.fromHtml.
-        binding.tvSchedule.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_COMPACT) : Html.fromHtml(data));
+        return sche1 + off1 + off2 + pun1 + pun2 + cog1 + cog2 + bai1 + bai2 + court1 + court2;
+    }
+
+    // API 24 (N) and later use HtmlCompat in compact mode; older devices fall back to the
+    // single-argument Html.fromHtml.
+    private static CharSequence renderHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
+    // Forgets the schedule of the previously bound section and hides its view, so nothing stale
+    // is shown or shared until the current section's schedule arrives.
+    private void clearSchedule() {
+        this.mSchedule = null;
+        if (binding != null) {
+            binding.tvSchedule.setText("");
+            binding.tvSchedule.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,8 +187,12 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // Shares plain text of the form "IPC " + section number, a newline, then the section text,
-        // using whichever section was last bound.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "IPC " + mSection.getSecNo() + "\n" + mSection.getSecText());
+        // using whichever section was last bound. When that section's schedule has loaded, a blank
+        // line and the schedule rendered to plain text follow, with the headings shown on screen.
+        String text = "IPC " + mSection.getSecNo() + "\n" + mSection.getSecText();
+        if (mSchedule != null)
+            text += "\n\n" + renderHtml(scheduleHtml(mSchedule)).toString().trim();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, getString(StringIds.intent_share_section_title)));
     }
 }
